Bottom menu titles always fold away three seconds after their row is bound, and a screen using this menu has no say in it. Some screens need the titles to stay readable longer, or permanently, because the icons alone are not self-explanatory. Let the host choose how long titles stay open for rows bound from then on, including never collapsing. Three seconds must remain the default. The chosen time must also hold for reused rows: on every bind the title should appear at full width at once, and no collapse left over from an earlier bind should cut it short.

The bind method sets the icon and text, then posts setAnimation on the title with a literal 3000. Nothing lets the host influence that number, so every screen using the adapter gets the same three seconds. The need is a plain setting on the adapter: a delay in milliseconds, with one value that means the title never folds. The default has to stay 3000, so a host that never touches the setting keeps the same wait.

Replacing the literal with a field is not enough, because of what setAnimation leaves behind. It animates scaleX from 1f to 0f and nothing in the bind code sets it back. A holder bound a second time therefore still carries a title at scale 0. Today that is partly masked: the next collapse starts from 1f, so the title pops up for an instant before shrinking again. With collapsing switched off, no later animation would run and the reused title would stay invisible for good. The bind has to restore scaleX to 1f itself.

Pending collapses are the second trap. Each bind posts a fresh lambda and no reference to the earlier one is kept, so a quick rebind leaves two waiting. Suppose a row is bound at 0 ms and again at 2000 ms while its view stays attached. Under the present lines the title folds at about 3000 ms, only one second after the second bind, and then jumps open and folds again at about 5000 ms. Under the new lines the first callback finds itself outdated and does nothing, so the only fold is at about 5000 ms.

The obvious tool for that is removeCallbacks with a stored Runnable, but I don't trust it here. A recycled row is normally detached when it is bound again, and on a detached view removeCallbacks does not reach a message already sitting in the window's handler. I prefer a counter on the holder that goes up with every bind. The lambda captures the value it was posted with and collapses only if the holder still has it. That works whether or not the view is attached, and an outdated callback costs one integer comparison.

An animation already under way needs separate care. If a rebind lands inside the 300 ms of the collapse, setting scaleX to 1f helps only until the next frame, when the animator writes its own value again. So setAnimation returns its animator, the holder remembers it, and the bind cancels it before resetting the scale. Cancelling leaves the property wherever it was, which is why the reset comes second.

Take a second example with the default delay: a row bound at 0 ms, folded by about 3300 ms, then reused at 4000 ms. At present its title is at scale 0 from 4000 until about 7000, which is exactly when the user would want to read it. Afterwards it is at full width from 4000 and folds at about 7000. If the host has chosen to keep titles open, the same reuse gives scale 1 at 4000 and nothing is posted. Hosts on the default will notice this difference for reused rows, and it is intended.

For the interface I use a setter and a public constant of -1, and treat any negative number the same way. Zero stays a legitimate delay that folds the title as soon as the posted callback runs. The setter does not refresh rows already on screen: they keep the timer they were bound with until they are bound again. Forcing a refresh from a setter could hit the list in the middle of a layout, and the host can ask for one if it changes its mind late. The opening comment promises three seconds, so it has to describe this as the default.

Tests should pin down that an untouched adapter still collapses after 3000 ms, that a negative delay leaves scaleX at 1 well past that time, and that a custom delay is respected. They should also rebind one holder in three states, with a collapse pending, running and finished, and check that the title is at full scale straight after the bind. For the pending case, the earlier deadline must pass without any movement. The rebind with a detached view deserves its own case, since that is what decided the counter.

@@ -1,8 +1,9 @@
 /*
  * Binds bottom menu items, each an icon and a title from a Menu bean, through the
  * BaseRecyclerAdapter bind method that also receives the item. After binding, each row is shifted
- * so that its right edge sits 8dp inside the right edge of the parent RecyclerView. Three seconds
- * later the row's title collapses horizontally toward its right side.
+ * so that its right edge sits 8dp inside the right edge of the parent RecyclerView. The row's title
+ * collapses horizontally toward its right side after a delay, which is three seconds unless the
+ * host sets another one or keeps the titles open.
  */
 package com.aliyun.svideo.editor.adapter;
 
@@ -23,6 +24,20 @@
 
 public class MenuAdapter extends BaseRecyclerAdapter<Menu, RecyclerView.ViewHolder> {
 
+    /** Delay for {@link #setTitleCollapseDelay(long)} that keeps the titles open. */
+    public static final long NEVER_COLLAPSE = -1;
+    private static final long DEFAULT_COLLAPSE_DELAY = 3000;
+
+    private long collapseDelay = DEFAULT_COLLAPSE_DELAY;
+
+    /**
+     * Sets how many milliseconds a title stays open after its row is bound. Any negative value
+     * keeps it open. Rows that are already bound follow the new delay once they are bound again.
+     */
+    public void setTitleCollapseDelay(long delayMillis) {
+        collapseDelay = delayMillis;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ugsv_editor_layout_editor_bottom_menu_item, parent, false);
@@ -34,8 +49,20 @@
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         menuViewHolder.icon.setImageResource(menu.icon);
         menuViewHolder.title.setText(menu.text);
-        // A new delayed collapse is posted on every bind and runs 3000 ms after it.
-        menuViewHolder.title.postDelayed(() -> setAnimation(menuViewHolder.title), 3000);
+        // A reused row may still have a collapsed title or a running collapse, so start it open.
+        if (menuViewHolder.collapseAnimator != null) {
+            menuViewHolder.collapseAnimator.cancel();
+        }
+        menuViewHolder.title.setScaleX(1f);
+        final int bindCount = ++menuViewHolder.bindCount;
+        if (collapseDelay >= 0) {
+            menuViewHolder.title.postDelayed(() -> {
+                // A collapse posted by an earlier bind must not cut the current one short.
+                if (bindCount == menuViewHolder.bindCount) {
+                    menuViewHolder.collapseAnimator = setAnimation(menuViewHolder.title);
+                }
+            }, collapseDelay);
+        }
         View itemView = holder.itemView;
         // This check ensures the parent cast below is only attempted for rows laid out by a
         // RecyclerView.
@@ -48,18 +75,23 @@
         }
     }
 
-    private void setAnimation(View view) {
+    private ObjectAnimator setAnimation(View view) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
         // With the pivot at the right edge, the text shrinks toward its right end, going from full
         // width to zero over 300 ms.
         view.setPivotX(view.getWidth());
-        ObjectAnimator.ofPropertyValuesHolder(view, scaleX)
-                .setDuration(300).start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX)
+                .setDuration(300);
+        animator.start();
+        return animator;
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView title;
+        // Goes up with every bind, so a delayed collapse can tell whether it is outdated.
+        private int bindCount;
+        private ObjectAnimator collapseAnimator;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
